The stack list works out "which stack entry sits at this row" in two places, and writes the sum differently each time. The entry lookup reads size minus position minus one. The row's label reads count minus position. The two agree only because the count is defined as size minus one, and a reader has to notice that. Row building also mixes layout, label and number formatting in one long method, and the label names sit in a switch. I want one mapping shared by the entry and its label, and a shorter row builder. Labels, values and order must not change.

The adapter shows the stack in reverse and hides the first entry. Two separate pieces of code express that. `itemAt(position)` returns `stackItems.get(stackItems.size()-position-1)`. `buildRow` picks the row's label with `createLabel(getCount()-position)`. `getCount()` is `stackItems.size()-1`, so both sums give the same number. That number is the entry's index in the stack list, and it also picks the label. The code never says this, though. The two formulas look unrelated, and the comments give two separate worked examples that a reader has to check against each other.

The risk is easy to picture. Suppose someone later changes what is hidden, or how positions map onto entries. They will probably update `itemAt`, since its comment describes the reversal. The label line sits in the middle of `buildRow` and looks like ordinary arithmetic on the count. If it is missed, rows show one entry with another entry's register name, and nothing breaks loudly. There should be one function that maps a list position to a stack index. The entry lookup and the label should both use it.

I am adding a private `stackIndex(position)` to the adapter that returns `getCount()-position`. `itemAt` becomes `stackItems.get(stackIndex(position))`. This is exactly the old value, because `getCount()-position` equals `stackItems.size()-1-position`. I am basing it on `getCount()` and not on `size()` on purpose. The hidden first entry is already decided in `getCount()`, so the mapping is defined by the count the list view uses. The worked example moves onto the new method: with 4 entries, positions 0 to 2 give indexes 3, 2 and 1, and index 0 is never shown.

`buildRow` then calls `stackIndex` once. It uses the result for the label and for the entry, `stackItems.get(index)`, so the two can no longer drift apart. I am deliberately not routing the row through `itemAt` here. That would compute the index a second time, and the point is to have one value per row. `itemAt` stays public and unchanged in behaviour, because `getItem` delegates to it and the RPN test reaches the adapter from outside.

Here is a concrete check with four entries a, b, c, d. Today, position 0 reads index 4-0-1 = 3, which is d, and its label is `createLabel(3-0)` = "4". Position 2 reads index 1, which is b, with label `createLabel(1)` = "Y". With the shared index, position 0 gives index 3, so d and "4". Position 2 gives index 1, so b and "Y". With two entries the count is 1, and position 0 gives index 1 under both versions, showing the second entry labelled "Y". So the register labels seen today, including the fact that "X" never appears in this list, stay as they are. This is a cleanup, not a relabelling.

Second, `buildRow` does three jobs in one body. It assembles the horizontal row, builds and configures the `ResultView`, and formats the entry's quantity through `NumberFormatter` with five pieces of display state. I am moving the value view into a private `createResultView(act, item)`. I am moving the formatting into a private `formatQuantity(item, state, displayState)` that returns the fresh `CalcValue`. The comment that described the formatting call moves onto that method. `buildRow` is left with what a row is: a padded horizontal layout holding a label and a value.

I am keeping the order of work inside the value view the same as now. First the view is created and given its layout params. Then the quantity is formatted. Then `setHeightType`, `setNBase` and `setInput` are called in the same order with the same arguments. `widgetStyle` is still read from the outer view when the `ResultView` is constructed. The one real reordering is that `Calculator.getInstance()`, `getState()` and `getDisplayState()` now run after the label is added, not at the top of `buildRow`. These are probably plain getters on the calculator singleton, so moving them later within the same call should not change anything. That is worth confirming, but nothing in the adapter depends on the order.

I considered passing the state objects down from `buildRow` so each is fetched exactly once. That would leave `buildRow` holding locals it no longer uses itself. Fetching them in `createResultView`, where they are consumed, keeps the builder clean. It still reads each of them once per row, which is the same count as now.

Third, `createLabel` builds its text with a four-way switch. Three cases are just a table of names, and the default is the numeric fallback. I am replacing that with a small static array `{"X", "Y", "Z"}` and a helper that returns the array entry when the index is within its bounds, and `String.valueOf(index + 1)` otherwise. `createLabel` keeps its public static signature and its javadoc, which is still accurate. It sets the same text, the same text appearance and the same 20 dp right padding. The display code calls `createLabel(0)` directly and still gets "X".

For edge cases in the label helper: indexes 0, 1 and 2 give "X", "Y" and "Z" exactly as the switch did. The bound check uses the array length, so index 3 gives "4" and index 10 gives "11". A negative index would have hit the switch's default and printed `index + 1`. The helper checks `index >= 0` first, so a negative index also falls through to the number. For example, -1 still yields "0". Nothing in the adapter passes a negative index while rows exist, but keeping the behaviour identical costs nothing.

One subtlety in the adapter stays as it is. With an empty stack, `getCount()` returns -1. That is existing behaviour of the count, and `stackIndex` simply inherits whatever the count is. The list should not ask for rows in that state, and fixing the count is a different change with different risks, so I am leaving it alone.

I am not touching other parts of the file in this pass. That covers `setItems`, the constructor's copy of the entries, the touch listener and the scroll listener installed by `setScrollingEnabled`. They have their own quirks, but none of them involves the position mapping or row building. Mixing them in would make this harder to review.

The comments have to follow the code. The old `itemAt` comment with its inline example is replaced by a javadoc on the mapping method, which states the reversal and that the same index picks the label. The `buildRow` javadoc currently explains the labels through "the count is 3, so positions 0, 1 and 2 get labels". It now says the stack index picks both entry and label, and gives the indexes alongside the labels for the same four-entry case.

As for tests, the RPN test already casts the adapter and inspects it. The useful pin is a stack of four values checked at each position. The test should confirm that `getItem(p)` returns the entry at index `getCount()-p`, and that the row built for that position carries the matching label: "4", "Z", "Y". A direct check that `createLabel` returns "X", "Y", "Z", "4" for indexes 0 to 3 guards the table against an off-by-one in the bound.

@@ -27,6 +27,9 @@
 public class StackListView extends ScrollableListView {
 	private boolean widgetStyle;
 	private boolean itemScrolling;
+
+	// names of the first stack registers; higher registers are numbered
+	private static final String[] REGISTER_NAMES = {"X", "Y", "Z"};
 
 	public StackListView(Context context, MixedValueList items) {
 		super(context);
@@ -97,17 +100,17 @@
 		Activity activity = CalcUtils.getAnyActivity();
 		TextView text = new TextView(activity);
 		int space = (int)CalcUtils.dpToPx(20);
-		String label;
-		switch (index) {
-			case 0: label = "X"; break;
-			case 1: label = "Y"; break;
-			case 2: label = "Z"; break;
-			default: label = String.valueOf(index + 1); break;
-		}
-		text.setText(label);
+		text.setText(labelFor(index));
 		text.setTextAppearance(activity, R.style.TextAppearance_AppCompat_Medium);
 		text.setPadding(0, 0, space, 0);
 		return text;
+	}
+
+	private static String labelFor(int index) {
+		if (index >= 0 && index < REGISTER_NAMES.length) {
+			return REGISTER_NAMES[index];
+		}
+		return String.valueOf(index + 1);
 	}
 
 	@Override
@@ -144,11 +147,17 @@
 			return stackItems.size()-1;
 		}
 
-		// entries are shown in reverse order
+		/**
+		 * Maps a list position to the index of its entry in stackItems. Entries are shown in
+		 * reverse order, so with 4 entries positions 0 to 2 give indexes 3, 2 and 1, and index 0
+		 * is never shown. The same index picks the row's label.
+		 */
+		private int stackIndex(int position) {
+			return getCount()-position;
+		}
+
 		public MixedValueList.Entry itemAt(int position) {
-			// Example: with 4 entries, positions 0 to 2 read indexes 3, 2 and 1, and index 0 is
-			// never shown.
-			return stackItems.get(stackItems.size()-position-1);
+			return stackItems.get(stackIndex(position));
 		}
 
 		@Override
@@ -162,38 +171,47 @@
 		}
 
 		/**
-		 * Builds a new row on every call without reusing convertView. With 4 entries the count is
-		 * 3, so positions 0, 1 and 2 get labels "4", "Z" and "Y".
+		 * Builds a new row on every call without reusing convertView. The row's stack index picks
+		 * both the shown entry and its label, so with 4 entries the count is 3 and positions 0, 1
+		 * and 2 show indexes 3, 2 and 1 with labels "4", "Z" and "Y".
 		 */
 		public View buildRow(int position, View convertView, ViewGroup parent) {
 			CalculatorActivity act = CalcUtils.getActivity();
-			Calculator calc = Calculator.getInstance();
-			CalculatorState state = calc.getState();
-			DisplayState displayState = calc.getDisplayState();
-			MixedValueList.Entry item = itemAt(position);
+			int index = stackIndex(position);
 			int padding = (int)CalcUtils.dpToPx(15);
 
 			WidgetLayout layout = new WidgetLayout(act);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			layout.setPadding(0, 0, 0, padding);
-			layout.addView(createLabel(getCount()-position));
+			layout.addView(createLabel(index));
+			layout.addView(createResultView(act, stackItems.get(index)));
+			return layout;
+		}
+
+		// the value part of a row, filling the space next to the label
+		private ResultView createResultView(CalculatorActivity act, MixedValueList.Entry item) {
+			Calculator calc = Calculator.getInstance();
+			CalculatorState state = calc.getState();
 
 			ResultView result = new ResultView(act, widgetStyle);
 			result.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-
-			// The entry's quantity is formatted into a fresh number value using the current
-			// decimal mode, number format, notation, angle mode and the compact flag for the
-			// display mode.
+			CalcValue iced = formatQuantity(item, state, calc.getDisplayState());
+			result.setHeightType(ExpressionPointer.HeightType.REAL);
+			result.setNBase(state.getDecimalMode());
+			result.setInput(iced, false);
+			return result;
+		}
+
+		/**
+		 * Formats the entry's quantity into a fresh number value using the current decimal mode,
+		 * number format, notation, angle mode and the compact flag for the display mode.
+		 */
+		private CalcValue formatQuantity(MixedValueList.Entry item, CalculatorState state, DisplayState displayState) {
 			CalcValue iced = new CalcValue(CalcValue.Kind.NUMBER);
 			InputMode2 numberFormat = displayState.getNumberFormat();
 			DisplayFormat notation = displayState.getNotation();
 			NumberFormatter.getInstance().formatValue(item.getQuantity(), iced, state.getDecimalMode(), numberFormat, notation, state.getAngleMode(), ButtonLayout.forDevice(Settings.getInstance().getDisplayMode()).isCompact());
-
-			result.setHeightType(ExpressionPointer.HeightType.REAL);
-			result.setNBase(state.getDecimalMode());
-			result.setInput(iced, false);
-			layout.addView(result);
-			return layout;
+			return iced;
 		}
 	}
 
